A table style holds up to thirteen part styles, but nothing says which of them apply to a particular cell. Any code drawing a table must work out first and last rows, corners and band parity itself, and check every part for null. We want to ask a table style for the parts that affect one cell, given its position, the table's size and which special rows, columns and bands are switched on. The answer should contain only defined parts, general before specific, so later ones override. A position outside the table should be rejected. Existing fields must keep working.

The class today is a plain holder. Thirteen part styles sit in public fields of type CT_TablePartStyle, from band1H to wholeTbl, next to the style ID, the name, the background and the extension list. The comment at the top admits the consequence: parts that never appear stay null, and whoever reads a style must check each one before use.

The null checks are the smaller half of the burden. The larger half is deciding which fields matter for a cell at all. A cell in the top left corner may be touched by the whole-table part, the first column, the first row and the corner part together, while a cell in the middle may see only the whole-table part and a band. That decision depends on the cell's position, the size of the table and the switches the table sets, and none of it is expressed beside the fields. Two pieces of drawing code could easily answer it differently.

I want the answer to come from the style itself, because the style is what knows its parts. The method takes a zero-based row and column, the row and column counts and a set of options, and returns a list of the part styles that apply. A list suits the problem better than a single merged part: merging would mean knowing what is inside CT_TablePartStyle, which is that class's business, and a caller that wants only a fill or only a border can walk the list for what it needs.

For the switches I weigh six booleans against a combined int. With four ints already in the signature, six more booleans would make calls unreadable and easy to get wrong by swapping two neighbours. Six int constants that combine with the bitwise or operator keep the call short and name each choice where it is made. CT_TableProperties owns a tableStyle field and creates the object with the no-argument constructor, so it is probably the natural place from which a caller learns the switches. I leave that translation to the caller and do not make this class depend on its owner.

Order is the part that needs a firm rule. I put the most general part first and the most specific last: whole table, row band, column band, last column, first column, last row with its two corners, first row with its two corners. A caller applies them in sequence and lets a later one override an earlier one. This follows the sequence in which the drawing format declares the parts inside a table style, which seems the least arbitrary choice, and it guarantees that a corner always follows both the row and the column it belongs to. Where a header row crosses a styled first column, the row wins unless the corner part says otherwise.

Banding has two subtleties. A row that is styled as the first or last row should not also receive a row band, and likewise for columns. And when the first row is styled separately, the stripes should start on the row below it, so that the first body row is always band one. I therefore subtract one from the index before taking parity when the first row or column is switched on. Each direction is handled independently: a header cell gets no row band but can still get a column band, which the first-row part then overrides wherever it sets the same thing.

These rules go by the option and not by whether the style defines the part. If the first-row option is on but firstRow is null, the top row still counts as the first row and is left out of the stripes. The switch belongs to the table, and letting an absent part shift the stripes would make the same table band differently from one style to the next for no obvious reason.

A table with a single row or column raises the question of whether it is first or last. With both options on I let first win, so the cell does not collect both sets of row parts or two opposite corners. If only the last-row option is on, the single row is the last row as expected. Positions outside the table raise IllegalArgumentException with the coordinates and the size in the message. Otherwise a wrong index would quietly come back with a plausible band style, which is harder to notice than an exception.

Take a table of four rows and three columns with the first-row and row-band options on, and a style that defines only wholeTbl, band1H and firstRow. Today the style offers thirteen fields, ten of them null, and no answer for any cell. With the new method, row 0 column 0 gives wholeTbl then firstRow. Row 1 gives wholeTbl then band1H, since one minus one is even. Row 2 selects band2H, which is null, so only wholeTbl comes back.

Now take a table of one row and one column with all six options on and a style that defines every part. The cell is in the first row and the first column, so neither last part applies and no band applies. The result is wholeTbl, firstCol, firstRow, nwCell, in that order. Asking the same table for row 1 raises the exception, because the only valid row is 0.

Nothing that exists changes meaning. The fields stay public and stay null when absent, and reading the styleName attribute is untouched. The comments do need attention, though: the advice to check each part is now true only for code that reads the fields directly, so the top comment, the class description and the note above the fields should point at the new way in.

Tests should pin down the two examples above, plus a last row with the row-band option on, to show it gets no band while the row before it does. A four-corner case with all parts defined fixes the order of the corners after their row. A style with no parts at all should give an empty list and never null, and negative as well as too-large positions should both be refused.

@@ -2,18 +2,23 @@
  * Holds one named table style: its background, up to thirteen part styles (such as whole table,
  * bands, first and last rows and columns, and corner cells) and extensions. Child names map
  * one-to-one onto fields through getHandlerWithSetMember. setAttributes stores the style ID and
- * name. Part styles that never appear stay null, so code reading a style must check each one
- * before use.
+ * name. Part styles that never appear stay null, so code reading those fields directly must
+ * check each one before use. getPartStyles picks the defined parts that apply to one cell,
+ * ordered so that later ones override earlier ones.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * tblStyle (表格样式）
+ * 用getPartStyles可以取得作用于某个单元格的局部样式。
  */
 public class CT_TableStyle extends ElementRecord {
 	
@@ -23,11 +28,20 @@
 
 	
 	// 定义对于各种各样的行，列的缺省样式。
+	// 文件中没有出现的样式为null，直接读取时需要检查。
 	public CT_TablePartStyle band1H,band1V,band2H,band2V,firstCol,firstRow,lastCol,lastRow,neCell,nwCell,seCell,
 	   swCell, wholeTbl;
 	
 	
 	public CT_OfficeArtExtensionList extLst;
+
+	// 表格启用了哪些特殊的行，列样式。可以用“|”组合后传给getPartStyles。
+	public static final int USE_FIRST_ROW = 0x01;
+	public static final int USE_LAST_ROW = 0x02;
+	public static final int USE_FIRST_COL = 0x04;
+	public static final int USE_LAST_COL = 0x08;
+	public static final int USE_BAND_ROW = 0x10;
+	public static final int USE_BAND_COL = 0x20;
 
 	
 	@Override
@@ -120,6 +134,74 @@
 		attr = attributes.getValue("styleName");
 		this.styleName= new String(attr);
 	}
+
+	/**
+	 * 取得作用于某个单元格的局部样式，从一般到具体排列，后面的覆盖前面的。
+	 * 没有定义的样式不会出现在结果里。
+	 * @param row 行号，从0开始
+	 * @param col 列号，从0开始
+	 * @param rowCount 表格的行数
+	 * @param colCount 表格的列数
+	 * @param options USE_XXX的组合
+	 */
+	public List<CT_TablePartStyle> getPartStyles(int row, int col, int rowCount, int colCount, int options)
+	{
+		if(row < 0 || row >= rowCount || col < 0 || col >= colCount)
+			throw new IllegalArgumentException("Cell (" + row + ", " + col + ") is outside the table of "
+					+ rowCount + " rows and " + colCount + " columns!");
+
+		boolean useFirstRow = (options & USE_FIRST_ROW) != 0;
+		boolean useFirstCol = (options & USE_FIRST_COL) != 0;
+
+		// 只有一行（列）时，首行（列）优先于末行（列）。
+		boolean inFirstRow = useFirstRow && row == 0;
+		boolean inLastRow = (options & USE_LAST_ROW) != 0 && row == rowCount - 1 && !inFirstRow;
+		boolean inFirstCol = useFirstCol && col == 0;
+		boolean inLastCol = (options & USE_LAST_COL) != 0 && col == colCount - 1 && !inFirstCol;
+
+		List<CT_TablePartStyle> parts = new ArrayList<CT_TablePartStyle>();
+		addPart(parts, this.wholeTbl);
+
+		if((options & USE_BAND_ROW) != 0 && !inFirstRow && !inLastRow)
+			addPart(parts, isFirstBand(row, useFirstRow) ? this.band1H : this.band2H);
+		if((options & USE_BAND_COL) != 0 && !inFirstCol && !inLastCol)
+			addPart(parts, isFirstBand(col, useFirstCol) ? this.band1V : this.band2V);
+
+		if(inLastCol)
+			addPart(parts, this.lastCol);
+		if(inFirstCol)
+			addPart(parts, this.firstCol);
+
+		if(inLastRow)
+		{
+			addPart(parts, this.lastRow);
+			if(inLastCol)
+				addPart(parts, this.seCell);
+			if(inFirstCol)
+				addPart(parts, this.swCell);
+		}
+		if(inFirstRow)
+		{
+			addPart(parts, this.firstRow);
+			if(inLastCol)
+				addPart(parts, this.neCell);
+			if(inFirstCol)
+				addPart(parts, this.nwCell);
+		}
+		return parts;
+	}
+
+	// 首行（列）单独设置样式时，条纹从它的下一行（列）开始。
+	private static boolean isFirstBand(int index, boolean skipFirst)
+	{
+		return (skipFirst ? index - 1 : index) % 2 == 0;
+	}
+
+	private static void addPart(List<CT_TablePartStyle> parts, CT_TablePartStyle part)
+	{
+		if(part != null)
+			parts.add(part);
+	}
 	
 
 }
